The rule for the name a user is shown under in the timeline (display name, or "@" plus the user name when the display name is missing or merely repeats it) is written out separately for the empty row, the profile rows and the photo details. Only one of the three says what the rule is, and a later change could easily reach some places and miss others, so one person would appear under different names on one screen. Please keep the rule in one documented place that all three rely on. Every name shown today must stay exactly as it is.

Three methods here need a printable name for a user, and each works it out by hand. They start from displayName, test it for null, for emptiness and for equality with userName, and if any of those holds they switch to userName with an "@" in front. A last trim then runs on whatever came out. The empty row does this for currentUser, while the profile rows and the photo details do it for a local called user. The rule is the same in all three, yet only the empty row carries a comment explaining it.

What bothers me is less the line count than how easily the copies can part. The photo detail version already reads differently: it tests user.userName in the condition, but takes the fallback from photoLogSubItemList.get(i).getUser().userName. That is probably the same object, so the outcome should match, but a reader has to stop and convince himself of it. If someone adjusts the fallback in one method only, the same person can be shown one way on a profile card and another way in a photo detail.

I want a single private method, makeUsersName, which takes a VLOUser and returns the string. It can be static, because it needs nothing but the user it is given, and that also makes plain that it neither reads nor changes the state of the model. The explanation now sitting in the empty row moves with it, since that is where a reader will look for the rule. Each of the three methods keeps its usersName local and fills it from the call, so the setters further down stay as they are.

The rule would arguably sit well on VLOUser itself, as a user knows its own names. I leave it here because that class belongs to the data model, and the "@" form is a matter of how this timeline presents people. Other screens may have their own idea of it, which would have to be checked before sharing the rule more widely. Keeping the method private also means that nothing outside gains a new name to depend on.

Inside the method I return early from the fallback branch instead of reassigning the variable and trimming it again at the end. The second trim does nothing there: the string begins with "@" and its tail has already been trimmed. Take displayName "" and userName " kim ". The present lines set usersName to " kim ", then to "@kim", and the closing trim leaves "@kim". The new lines return "@kim" directly. With displayName "Kim " and userName "kim", the condition is false in both forms and the result is "Kim".

Some corners look odd, and I keep them on purpose. A displayName made only of spaces is not empty, so it does not trigger the fallback and ends up as an empty string after the trim. The comparison with userName runs on the untrimmed values, so displayName "kim" beside userName "kim " counts as different and gives "kim" without the "@". A null userName still throws when the fallback is needed, because trim is called on it just as before. Any of these might deserve another answer some day, but that would alter what people see, and this work is only about having the rule once.

The null check on the user also stays outside. The empty row already tests currentUser and the photo details already test user, and a photo without a user is meant to leave its name unset, so the new method should not invent a result for that case. The condition itself is carried over word for word, including the explicit null test next to TextUtils.isEmpty, which keeps the comparison with today's behaviour trivial.

A test should go through the public methods, since the new one is private. It should give the same user to the empty row, a profile row and a photo detail, and expect the same name from each. The useful users are one with a null displayName, one with an empty displayName, one whose displayName equals userName, and one with a distinct displayName carrying trailing spaces. The all-spaces case is worth pinning too, so that anyone who changes it later does so knowingly.

@@ -230,16 +230,7 @@
         timelineEmptyItem = new EmptyItem();
         if(currentUser != null) {
 
-            String usersName = currentUser.displayName;
-
-            // Falls back to "@" plus the trimmed userName when displayName is null, empty or the
-            // same as userName. For example, displayName "" with userName " kim " gives "@kim",
-            // while displayName "Kim " gives "Kim" after the final trim.
-            if (usersName == null || TextUtils.isEmpty(usersName) || usersName.equals(currentUser.userName)) {
-                usersName = currentUser.userName;
-                usersName = "@" + usersName.trim();
-            }
-            usersName = usersName.trim();
+            String usersName = makeUsersName(currentUser);
 
             timelineEmptyItem.setEmptyUserName(usersName);
             timelineEmptyItem.setTagList(travel.tags);
@@ -321,13 +312,7 @@
                     profileItem.setUserImageUrl(user.profileImage.serverUrl + "/" + user.profileImage.serverPath);
                 }
 
-                String usersName = user.displayName;
-
-                if (usersName == null || TextUtils.isEmpty(usersName) || usersName.equals(user.userName)) {
-                    usersName = user.userName;
-                    usersName = "@" + usersName.trim();
-                }
-                usersName = usersName.trim();
+                String usersName = makeUsersName(user);
 
                 profileItem.setUserName(usersName);
                 // The profile address is the userName followed by "." and the site host from
@@ -372,13 +357,7 @@
             // A sub-item with no user keeps the user reference as null and leaves the name and
             // icon unset.
             if(user != null) {
-                String usersName = user.displayName;
-
-                if (usersName == null || TextUtils.isEmpty(usersName) || usersName.equals(user.userName)) {
-                    usersName = photoLogSubItemList.get(i).getUser().userName;
-                    usersName = "@" + usersName.trim();
-                }
-                usersName = usersName.trim();
+                String usersName = makeUsersName(user);
 
                 if(user.profileImage != null && user.profileImage.serverId != null) {
                     photoDetailItem.setImageUserIconFileName(user.profileImage.serverUrl + "/" + user.profileImage.serverPath);
@@ -388,6 +367,22 @@
 
             photoDetailItemList.add(photoDetailItem);
         }
+    }
+
+    /**
+     * Gives the name a user is shown under in the timeline; user must not be null. Falls back to
+     * "@" plus the trimmed userName when displayName is null, empty or the same as userName. For
+     * example, displayName "" with userName " kim " gives "@kim", while displayName "Kim " gives
+     * "Kim".
+     */
+    private static String makeUsersName(VLOUser user) {
+        String usersName = user.displayName;
+
+        if (usersName == null || TextUtils.isEmpty(usersName) || usersName.equals(user.userName)) {
+            return "@" + user.userName.trim();
+        }
+
+        return usersName.trim();
     }
 
     /* 좋아요 */
